The location dialog helpers assume the activity can always show a dialog, and they do not tell callers when things go wrong. If the activity is null, finishing or destroyed, the setting and hint dialogs still report a "show" event for a dialog nobody sees. The first-request helper still returns true, so the caller waits for an agreement that never comes. When the location service check finds the service off, the caller gets no answer at all. Each of these cases should fail cleanly, report nothing false, and let the caller know so it can carry on.

Every dialog entry point here ends the same way: build the dialog, hand it to `DialogUtil.show(activity, dialog)`, then report "show" for the hint and setting dialogs. None of them checks whether `activity` can still host a window. A null, finishing or destroyed activity has no usable token. Whatever `DialogUtil` does with it, whether it throws or silently drops the dialog, this class goes on as though the dialog appeared. The "show" report is sent after the hand-off without condition, so the statistics count dialogs that never reached the screen.

The async path makes this a real case, not a theoretical one. `checkLocationService` checks for a null activity only at the start. It then waits for `LocationServiceUtil.checkLocationService` to answer through a callback. By the time `enable` comes back false, the activity may already be finishing, and `showLocationSetting(activity)` is called on it anyway. The comment there also admits a second gap: when the service is off, `locationListener` is never called, so "the caller gets no answer in that case". One caller passes `this::locateWithTrack` and another `this::requestLocation`. A screen that shows a spinner while it waits for one of these gets no signal to stop.

The worst effect is in `showLocationServiceDialogFirst`. Its boolean result tells the caller whether a dialog now owns the flow. One caller uses `if (LocationPreConditionHelper.showLocationServiceDialogFirst(this, () -> startLocation(locationRequest)))`. Another goes on only when the result is false. Take an activity that is finishing, with no location permission and no stored agreement. Today the method returns true and calls `showLocationServiceDialog`. No dialog can appear, so `onAgree` never runs, `request.run()` never runs, and the caller has already stepped aside. Location simply never starts. With the new lines the same input returns false. The caller then takes its own path as though the dialog were not needed, and `KEY_LOCATION_SERVICE_AGREED` stays unsaved, so the dialog still comes on a later call from a live activity.

I want one private predicate that answers whether an activity can still host a dialog. It is false for null, false when `isFinishing()` is true, and false when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so the check is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, and on older releases finishing alone decides. `Build` is already imported for the API 28 check, so no new import is needed. One helper keeps the four entry points consistent. Repeating the three conditions at each site would let them drift apart.

In `showLocationSettingDialog` the guard goes first and returns. Nothing is built, nothing is reported, and `guideListener` is not called. The listener's only method, `canAutoLocating`, means the user chose to open the settings, so staying silent is right. Because `showLocationSetting` and the service-off branch both go through this method, the async case is covered without a second check in the lambda.

`showLocationHintDialog` already has a "nothing shown" outcome. When `LocationDispatcher.canShowRetentionDialog()` refuses, the listener gets `onRetentionDialogBlocked`. An activity that cannot host the dialog is the same situation from the caller's side, so I route it to the same callback instead of inventing a new one. I put the activity check before the gate on purpose. The gate probably keeps some budget or count of retention dialogs, and it should not be asked for a dialog that could never be seen. `onDialogDismiss` would be the wrong signal, because the class documents it as following a real close of a shown dialog.

For the service-off answer in `checkLocationService`, the clean fix is a second callback on `ILocationServiceListener`. Callers pass method references such as `SlidingMenuFragment.this::onLocationGranted`, so the interface must stay functional. A new abstract method would break all of them. A `default` method that does nothing keeps every existing caller compiling and behaving as today, and callers that care can override it. The file already uses a lambda, so Java 8 language features are in use and a default method fits. The lambda first offers the setting dialog, as before, and then calls the new callback if a listener was given. That order keeps today's visible effect and only adds the notification. The null-activity early return and the pre-P shortcut stay as they are. The pre-P shortcut always calls `onGrantedService`, so it never needs the new callback.

I considered having the service-off case call `onGrantedService` with a flag, or turning the listener into a two-argument callback. Both would break the method-reference callers, and both would change what `onGrantedService` means. A separate no-op default is the smallest honest change.

`showLocationServiceDialog` is public and returns void. It gets the same guard and simply shows nothing, and its Javadoc says that `onClickListener` is then not called. `showLocationServiceDialogFirst` does its own check after the permission and agreement checks and returns false. Its Javadoc lists that third false case, and a short comment explains why false and not true. The order matters only in that the two existing checks keep their meaning, and none of the three has side effects.

Several comments become false and have to be mended. The Javadoc of `showLocationSettingDialog` says the show event is reported after the hand-off, which now holds only when the activity can host a dialog. The comment in `checkLocationService` says the caller gets no answer when the service is off. The Javadoc of `showLocationServiceDialogFirst` lists only two reasons for returning false. The new interface method gets its own Javadoc saying it is called after the setting dialog is offered and does nothing unless overridden.

Tests should pin down the following. A finishing activity passed to `showLocationSettingDialog` produces no `DialogUtil.show` call and no "show" event. A finishing activity passed to `showLocationHintDialog` calls `onRetentionDialogBlocked` and never consults `LocationDispatcher`. `showLocationServiceDialogFirst` returns false for a finishing activity without saving the preference, and still returns true for a live activity under the same conditions. On API 28 and up, a false `enable` calls the new listener method exactly once and never calls `onGrantedService`, while a true `enable` leaves it uncalled. A listener written as a method reference still compiles and receives only `onGrantedService`.

The outcome stays the same for a live activity in every method. The same dialogs appear, the same events are reported in the same order, and the same callbacks fire. The only addition there is the service-off notification, which does nothing unless a caller overrides it.

@@ -30,6 +30,18 @@
      */
     private static final String KEY_LOCATION_SERVICE_AGREED = "location_service_dialog_agreed";
 
+    /**
+     * Whether activity can still host a dialog. A null, finishing or destroyed activity has no
+     * usable window, and handing a dialog to it would fail or leave the dialog unseen.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public static void showLocationSetting(final Activity activity) {
         showLocationSettingDialog(activity, null);
     }
@@ -37,10 +49,14 @@
     /**
      * guideListener may be null. Ignoring only reports close. The other button first tells
      * guideListener, then opens the system location settings, then reports click. The show event
-     * is reported after the dialog has been handed to DialogUtil.
+     * is reported after the dialog has been handed to DialogUtil. When activity can no longer host
+     * a dialog, nothing is shown, nothing is reported and guideListener is not called.
      */
     public static void showLocationSettingDialog(final Activity activity,
             final IServiceGuideDialogListener guideListener) {
+        if (!canHostDialog(activity)) {
+            return;
+        }
         LocationSettingDialog dialog = new LocationSettingDialog();
         dialog.setClickListener(
                 new LocationSettingDialog.OnClickListener() {
@@ -65,6 +81,15 @@
 
     public static void showLocationHintDialog(final Activity activity,
             final ILocationPermissionDialogListener permissionListener) {
+        // An activity that can no longer host the dialog is checked before the gate, so the gate
+        // is not asked for a dialog that could never be seen. The caller is then told the same way
+        // as when the gate refuses, and nothing is reported.
+        if (!canHostDialog(activity)) {
+            if (permissionListener != null) {
+                permissionListener.onRetentionDialogBlocked();
+            }
+            return;
+        }
         // When this gate refuses, nothing is shown and permissionListener, if given, gets
         // onRetentionDialogBlocked instead of onDialogDismiss.
         if (LocationDispatcher.canShowRetentionDialog()) {
@@ -118,11 +143,15 @@
             return;
         }
 
-        // The check answers through a callback. When the service is off, the setting dialog is
-        // shown and locationListener is never called, so the caller gets no answer in that case.
+        // The check answers through a callback, possibly after activity has started finishing.
+        // When the service is off, the setting dialog is shown if activity can still host it, and
+        // locationListener is told through onServiceDisabled so the caller is not left waiting.
         LocationServiceUtil.checkLocationService(activity, enable -> {
             if (!enable) {
                 showLocationSetting(activity);
+                if (locationListener != null) {
+                    locationListener.onServiceDisabled();
+                }
                 return;
             }
             if (locationListener != null) {
@@ -133,10 +162,14 @@
 
     /**
      * Shows the dialog with the caller's listener as given; nothing is reported and nothing is
-     * stored.
+     * stored. When activity can no longer host a dialog, nothing is shown and onClickListener is
+     * not called.
      */
     public static void showLocationServiceDialog(Activity activity,
             LocationServiceDialog.OnClickListener onClickListener) {
+        if (!canHostDialog(activity)) {
+            return;
+        }
         LocationServiceDialog dialog = new LocationServiceDialog();
         dialog.setClickListener(onClickListener);
         DialogUtil.show(activity, dialog);
@@ -145,11 +178,19 @@
     /**
      * Before the first system location permission request: shows the location service dialog and
      * returns true; agreeing (remembered) runs request, which goes on to the system request.
-     * Returns false, showing nothing, once agreed or while the permission is granted.
+     * Returns false, showing nothing, once agreed, while the permission is granted, or when
+     * activity can no longer host a dialog, so the caller does not wait for a dialog that never
+     * shows.
      */
     public static boolean showLocationServiceDialogFirst(Activity activity, Runnable request) {
         if (PermissionManager.hasLocationPermission()
                 || PrefsStore.getInstance().getBoolean(KEY_LOCATION_SERVICE_AGREED, false)) {
+            return false;
+        }
+        if (!canHostDialog(activity)) {
+            // Returning true here would leave the caller waiting for a choice that can never be
+            // made; false lets it go on as if the dialog were not needed. Nothing is stored, so
+            // the dialog still comes on the next call.
             return false;
         }
         showLocationServiceDialog(activity, new LocationServiceDialog.OnClickListener() {
@@ -195,6 +236,14 @@
     public interface ILocationServiceListener {
 
         void onGrantedService();
+
+        /**
+         * Called by checkLocationService when the location service is off, after the setting
+         * dialog has been offered. Does nothing unless overridden, so listeners that only handle
+         * the granted case keep working.
+         */
+        default void onServiceDisabled() {
+        }
     }
 
     public interface IServiceGuideDialogListener {
